The debug host screen always routes away two seconds after it opens, whatever the user does. If someone returns from the launcher screen and taps one of the demo buttons within that window, the demo opens, and then the timed routing opens the login or main module on top of it and closes the debug screen. That makes the buttons unreliable in the first seconds and leaves no menu to come back to. Pressing any of the three buttons should call off the pending automatic routing, so the chosen demo stays in front and the debug screen stays open behind it.

Today `onCreate` builds an anonymous `Runnable` inline and hands it to `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to the handler or the runnable, so once it is posted nothing can take it back. When it fires, it picks the login module or the main module by checking `UserInfoManger.getToken()` against null and the empty string. It calls `Router.start` with the matching `ycplatform://open/reactnative?module=...` URL and then calls `MainActivity.this.finish()`. The existing comment states it openly: the activity finishes even if a button has already opened another screen.

The three buttons are all wired in the same `onCreate`. One opens the web view through `IntellijCall` with the demo page as `url`. One opens the React Native demo through `RNManager` with a `route` of `/app`. One calls `Router.start` for the main module. None of them knows about the pending routing. So a tap inside the two-second window is followed by a second screen the user did not ask for, and the debug host disappears from the back stack.

Take two examples. If the token is null and nobody touches the screen, the runnable fires at 2000 ms, opens the login module URL with `props={'route': '/Index'}` and finishes the host. That must stay exactly so. If the token is "abc" and the user taps the React Native button at around 1500 ms, today `jarvis_rn_demo` starts, and at 2000 ms the main module opens over it and the host finishes. With the new behaviour only `jarvis_rn_demo` opens, the main module never opens, and the host stays under the demo, so pressing back returns to the button menu.

The cause is simply that the posted work is anonymous, so the fix starts with giving it a name. I move the routing body into a `Runnable` field, `autoRouteRunnable`, and keep the `Handler` in a field, `autoRouteHandler`, which is assigned in `onCreate` as before. Creating the handler there, not in a field initializer, keeps the existing reasoning intact: the no-argument constructor binds to the looper of the thread that runs `onCreate`, which is the main thread. The runnable body stays as it is: the same null-or-empty test, the same two URLs and the same `finish()`. Only its comment about finishing changes, because the finish is now reached only when no button has cancelled the routing first.

A small private method, `cancelAutoRoute()`, calls `autoRouteHandler.removeCallbacks(autoRouteRunnable)`. Each of the three click handlers calls it first, before doing its own work. `removeCallbacks` does nothing if the runnable has already run or was already removed. So a second tap, or a tap long after the two seconds, is harmless and needs no flag. Because the handler is assigned before any listener is set, and listeners only fire after `onCreate` returns, the field is never null when the method runs. A null check would only suggest a case that cannot happen.

Another route the code invites is a boolean such as "button pressed", checked inside the runnable before it routes. That would leave a posted callback that still wakes up and then does nothing, and it splits the decision between two places. Removing the callback says the intent directly and keeps the runnable free of state. I also do not want to cancel the routing when the activity merely pauses. `startActivity` for `LauncherActivity` runs right away and covers the host screen. The current design clearly expects the routing to go ahead while the launcher is in front, so pausing must not stop it. Only an explicit tap on one of the host's own buttons should.

The web button currently uses an expression lambda that chains straight into `IntellijCall.create(...).put(...).call(this)`. To call `cancelAutoRoute()` first it has to become a block lambda. The chain, the `jarvisWebview`/`open` pair and the URL stay exactly as they are, and `this` inside the lambda is still the activity. The two anonymous `View.OnClickListener` classes just get the call as their first statement. I keep the order cancel-then-act so that routing can never slip in between. Everything runs on the main thread, so that cannot actually happen, but the order reads correctly.

The file header describes the lifecycle: launcher at once, routing after two seconds, buttons until then. I extend it to say that pressing any button cancels the pending routing and the screen stays as a menu. The comment above the handler setup gains "unless a button press cancels it first", so it no longer suggests the routing always runs. The comment that says the activity finishes even after a button press becomes false, so it is replaced rather than left beside the new behaviour. The "Opens the main module directly, whatever the token state" comment stays true and is left alone.

Callers only build the activity through Robolectric with `setup().get()` and use the instance. That still works: `setup()` runs `onCreate`, which still posts the routing and starts the launcher. No public name changes, and `checkDrawOverlays` is untouched. Under Robolectric's paused looper the delayed runnable does not run until the clock advances, so existing code sees the same state as before.

A test should pin down both branches. First, build the activity, advance the main looper past 2000 ms without clicking, and assert that the activity is finishing. Second, build it, perform a click on `act_home_standard_unify_item_view_rn` (or either other button), then advance past 2000 ms. Assert that the activity is not finishing and that the next started activity is not the routed module. A third case can click after the two seconds have passed, to show the late cancel is a harmless no-op.

@@ -2,7 +2,8 @@
  * A debug host screen for the React Native container. On create it starts LauncherActivity at
  * once, then after two seconds routes to the login module or the main module, depending on whether
  * a token exists, and finishes itself. Until then, its three buttons open a web demo, a React
- * Native demo and the main module.
+ * Native demo and the main module; pressing any of them cancels the pending routing, so the
+ * screen stays open behind the chosen demo as a debug menu to come back to.
  */
 package com.lanvitor.android.androiddemo;
 
@@ -28,6 +29,26 @@
 MainActivity作为调试APP使用，里面是一个RN容器
  */
 public class MainActivity extends AppCompatActivity {
+    // Routes to the login or main module once the startup delay has passed; kept as a field so
+    // that a button press can cancel it before it runs.
+    private final Runnable autoRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both a null and an empty token count as logged out and open the login module;
+            // any other token opens the main module.
+            if (UserInfoManger.getToken() == null || "".equals(UserInfoManger.getToken())) {
+                Router.start(MainActivity.this, "ycplatform://open/reactnative?module=" + BuildConfig.loginModuleName + "&props={'route': '/Index'}");
+            } else {
+                Router.start(MainActivity.this, "ycplatform://open/reactnative?module=" + BuildConfig.mainModuleName + "&props={'route': '/Index'}");
+            }
+            // Only reached when no button press has cancelled the routing first.
+            MainActivity.this.finish();
+        }
+    };
+
+    // Created in onCreate so that it binds to the main thread's looper.
+    private Handler autoRouteHandler;
+
     // 本主要Activity承接RN的容器
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +56,9 @@
         setContentView(R.layout.activity_main);
 
         // The Handler with no arguments binds to the main thread's looper here, so the routing
-        // runs on the UI thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both a null and an empty token count as logged out and open the login module;
-                // any other token opens the main module.
-                if (UserInfoManger.getToken() == null || "".equals(UserInfoManger.getToken())) {
-                    Router.start(MainActivity.this, "ycplatform://open/reactnative?module=" + BuildConfig.loginModuleName + "&props={'route': '/Index'}");
-                } else {
-                    Router.start(MainActivity.this, "ycplatform://open/reactnative?module=" + BuildConfig.mainModuleName + "&props={'route': '/Index'}");
-                }
-                // This activity finishes even if a button on it has already opened another screen.
-                MainActivity.this.finish();
-            }
-        }, 2000);
+        // runs on the UI thread 2000 ms later unless a button press cancels it first.
+        autoRouteHandler = new Handler();
+        autoRouteHandler.postDelayed(autoRouteRunnable, 2000);
 
         // Started immediately, so LauncherActivity shows on top while the delayed routing is still
         // pending.
@@ -57,14 +66,18 @@
         // Opens the web view route through IntellijCall, passing the demo page as its url
         // parameter.
         findViewById(R.id.act_home_standard_unify_item_view_web)
-                .setOnClickListener(view -> IntellijCall
-                        .create("jarvisWebview", "open")
-                        .put("url", "http://f2e.example/projects/jarvis/jarvis-tower-h5-demo/index.html#/")
-                        .call(this));
+                .setOnClickListener(view -> {
+                    cancelAutoRoute();
+                    IntellijCall
+                            .create("jarvisWebview", "open")
+                            .put("url", "http://f2e.example/projects/jarvis/jarvis-tower-h5-demo/index.html#/")
+                            .call(this);
+                });
         findViewById(R.id.act_home_standard_unify_item_view_rn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoRoute();
                         // The demo component reads its starting route from the "/app" initial
                         // property.
                         Map<String,Object> initialProperties=new HashMap<String,Object>();
@@ -81,10 +94,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoRoute();
                         Router.start(MainActivity.this,
                                 "ycplatform://open/reactnative?module=" + BuildConfig.mainModuleName + "&props={'route': '/Index'}");
                     }
                 });
+    }
+
+    /**
+     * Drops the pending startup routing so that this screen stays open after the user picks one
+     * of its demos. Calling it again, or after the routing has already run, does nothing.
+     */
+    private void cancelAutoRoute() {
+        autoRouteHandler.removeCallbacks(autoRouteRunnable);
     }
 
     /**
